The interval and low-volume settings are trusted exactly as stored. The conversion to milliseconds is only safe while the interval stays within the 1 to 60 minute range. Nothing here enforces that range, and nothing bounds the low-volume factor either. A value that reaches the preferences file out of range, for example through savePreferences from the widget or a test, flows straight into the service. A large interval then overflows into a negative delay.

The numeric settings should always be kept within sensible bounds, both when saved and when read. In-range values and the defaults must stay exactly as they are today.

Today every getter reads the preferences file and hands back whatever it finds, with only a default for a missing key. getPreferenceUpdateInterval returns the stored int untouched. getPreferenceUpdateIntervalInMillis multiplies it by 1000 and by 60 in int arithmetic. getPreferenceLowVolFactor returns its stored int untouched too. savePreferences writes getUpdateInterval and getLowVolFactor from the PreferenceDto exactly as given, and getPreferences builds its snapshot from the same raw reads.

The comment on the millisecond conversion admits the weakness. The product fits only while the stored value stays below about 35791 minutes. It says the 1 to 60 range in Constants keeps it safe, but that range is only a promise made elsewhere, probably by the settings screen. This class never checks it. Any path that writes through savePreferences, or any stale value left in the file, bypasses that promise.

Take a stored interval of 50000. getPreferenceUpdateInterval returns 50000. The millisecond conversion computes 50000 * 60000 = 3,000,000,000, which wraps in int to -1,294,967,296. Utils takes that value as its update interval, so a negative delay reaches whatever schedules the location updates. A stored 0 gives 0 milliseconds, which is just as useless as an interval. For the low-volume factor, a stored 250 or -5 is returned as is. Utils then uses it as the low volume level.

I want the two numeric settings pulled into fixed bounds at the two points where values cross this class: when they are written and when they are read. The interval is bounded to 1 through 60 minutes, matching the range the existing comment already names. The low-volume factor is bounded to 0 through 100. Its default of 40 and the way it is used as a volume level suggest it is a share of the full volume. I still have to check that against the settings screen so the upper bound does not cut off a value the UI offers.

I clamp rather than falling back to the default for out-of-range values. Clamping keeps the value closest to what was meant. A stored 90 most likely means "as slow as possible", and becomes 60 rather than snapping back to 15. A stored 0 means "as often as possible" and becomes 1. Falling back to the default would silently undo a user's choice in the direction they did not want. Clamping also behaves predictably at the edges: 1 and 60 stay 1 and 60, and 0 and 100 stay 0 and 100.

I do the bounding in this class rather than in the callers or in the DTO. The callers are many: Utils reads the interval and the factor through the single getters, the widget and the settings fragment go through getPreferences, and the widget and tests save through savePreferences. Putting the check here covers all of them at once. PreferenceDto lives in the db package and may be used for more than preferences, so I leave it alone. The bounds become private constants with small private helpers, so no name other files rely on changes and no new public surface appears.

The helpers are deliberately simple. sanitizeUpdateInterval and sanitizeLowVolFactor each delegate to one clampToRange(value, min, max). That helper returns min below the range, max above it, and the value itself otherwise. getPreferences wraps its two numeric reads in these helpers. getPreferenceUpdateInterval and getPreferenceLowVolFactor apply them on their return. savePreferences applies them to the two putInt calls, so the file itself is repaired the next time anything saves.

Reads stay read-only. I considered writing a corrected value back as soon as a getter sees an out-of-range one. That would turn every getter into a hidden writer and add file writes to paths Utils probably calls on each location update. Reads are cheap to bound on the fly, and the next savePreferences call stores the bounded values anyway.

Now the same examples under the new lines. A stored interval of 50000 reads as 60, and the millisecond conversion gives 60 * 1000 * 60 = 3,600,000. A stored 0 reads as 1, giving 60,000. A low-volume factor of 250 reads as 100, and -5 reads as 0. Saving a PreferenceDto with interval 90 and factor 250 stores 60 and 100. The toast, the restart of the location service and the optional widget broadcast happen as before. Those calls come after the edited puts and are untouched, and commit still runs before the restart.

Several things must not move. The defaults come from PREF_DEFAULT_UPDATE_INTERVAL and PREF_DEFAULT_LOW_VOL_FACTOR, which the header describes as 15 and 40, both inside the new bounds. A fresh install therefore still reports enabled, 15, 40, false, false. The assertion that a fresh install reads 15 keeps holding. The service test saves an interval of 15 with its own factor, which is unaffected as long as that factor lies within 0 to 100. The three boolean settings are read and written exactly as before. Keys, the preferences file name and the stored types all stay the same, so existing saved data is read without migration.

The comments need mending where they become stale. The file header gains a sentence saying the numeric settings are kept within their bounds on every read and write. The note on the millisecond conversion now states that the getter enforces the range, rather than relying on Constants. The javadoc on getPreferences notes that out-of-range values are pulled to the nearest bound. The savePreferences javadoc notes the same for writes. The new constants carry short comments with their bounds, and the two sanitize helpers each carry a worked example.

A caller can notice one difference, and it is the one asked for. An out-of-range interval or factor, whether passed to savePreferences or already in the file, now comes back as the nearest bound instead of the raw value. The settings fragment would show that bounded value. The widget, which reads a snapshot and saves it back, would quietly write it back bounded. Every in-range value behaves exactly as today.

Tests should pin down the bounds themselves. Saving interval 0 and 90 should read back as 1 and 60. Saving 1 and 60 should read back unchanged. Saving a factor of -5 and 250 should read back as 0 and 100, through both getPreferences and the single getter. getPreferenceUpdateIntervalInMillis with a saved 90 should return 3,600,000 rather than 5,400,000. A value written straight into the shared preferences past savePreferences, such as 50000, should still come back as 60 and never as a negative millisecond figure.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user settings kept in the private PREFS_NAME preferences file. Every getter
  * opens the file anew and falls back to the same defaults: app enabled, a 15-minute interval, a
- * low-volume factor of 40, and alarm volume and alerts off. savePreferences writes all five
- * values, then calls restartAppWithPrefsApplied, optionally refreshes widgets, and shows a
- * confirmation toast.
+ * low-volume factor of 40, and alarm volume and alerts off. The two numeric settings are kept
+ * within fixed bounds on every read and write: the interval within 1 to 60 minutes and the
+ * low-volume factor within 0 to 100, so a value outside them is pulled to the nearest bound.
+ * savePreferences writes all five values, then calls restartAppWithPrefsApplied, optionally
+ * refreshes widgets, and shows a confirmation toast.
  */
 package com.drabevan.ringmodemanager.util;
 
@@ -26,17 +28,31 @@
 
 public class PreferenceUtils {
 	/**
+	 * Bounds, in minutes, for the update interval. Holding to the 1 to 60 range keeps
+	 * getPreferenceUpdateIntervalInMillis well inside the int range.
+	 */
+	private static final int MIN_UPDATE_INTERVAL = 1;
+	private static final int MAX_UPDATE_INTERVAL = 60;
+
+	/**
+	 * Bounds for the low-volume factor, treated as a value from 0 to 100.
+	 */
+	private static final int MIN_LOW_VOL_FACTOR = 0;
+	private static final int MAX_LOW_VOL_FACTOR = 100;
+
+	/**
 	 * Builds a PreferenceDto snapshot; an absent key yields its default, so a fresh install
-	 * reports enabled, 15, 40, false, false.
+	 * reports enabled, 15, 40, false, false. Stored numeric values outside their bounds are
+	 * pulled to the nearest bound.
 	 */
 	public static PreferenceDto getPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		boolean enableApp = prefs.getBoolean(PREF_ENABLE_APP_KEY,
 				Boolean.TRUE);
-		int updateInterval = prefs.getInt(PREF_UPDATE_INTERVAL_KEY,
-				PREF_DEFAULT_UPDATE_INTERVAL);
-		int lowVolFactor = prefs.getInt(PREF_LOW_VOL_FACTOR_KEY,
-				PREF_DEFAULT_LOW_VOL_FACTOR);
+		int updateInterval = sanitizeUpdateInterval(prefs.getInt(
+				PREF_UPDATE_INTERVAL_KEY, PREF_DEFAULT_UPDATE_INTERVAL));
+		int lowVolFactor = sanitizeLowVolFactor(prefs.getInt(
+				PREF_LOW_VOL_FACTOR_KEY, PREF_DEFAULT_LOW_VOL_FACTOR));
 		boolean modifyAlarm = prefs.getBoolean(
 				PREF_MODIFY_ALARM_VOL_KEY, Boolean.FALSE);
 		boolean showAlerts = prefs.getBoolean(
@@ -69,8 +85,9 @@
 	public static int getPreferenceUpdateIntervalInMillis(Context context){
 		int updateIntervalInMins = getPreferenceUpdateInterval(context);
 		// Converts minutes to milliseconds, so 15 gives 15 * 1000 * 60 = 900000. The product is an
-		// int, so it fits only while the stored value stays below about 35791 minutes; the 1 to 60
-		// range in Constants keeps it at most 3600000.
+		// int, so it fits only while the value stays below about 35791 minutes; the getter bounds
+		// it to MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL, which keeps it at most 3600000 even when
+		// the stored value is larger.
 		return updateIntervalInMins*1000*60;	
 	}
 	
@@ -78,27 +95,29 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		int updateInterval = prefs.getInt(PREF_UPDATE_INTERVAL_KEY,
 				PREF_DEFAULT_UPDATE_INTERVAL);
-		return updateInterval;
+		return sanitizeUpdateInterval(updateInterval);
 	}
 
 	public static int getPreferenceLowVolFactor(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		int lowFactor = prefs.getInt(PREF_LOW_VOL_FACTOR_KEY,
 				PREF_DEFAULT_LOW_VOL_FACTOR);
-		return lowFactor;
+		return sanitizeLowVolFactor(lowFactor);
 	}
 
 	/**
 	 * Writes all fields through one editor; commit writes synchronously, so the values are stored
-	 * before the restart below runs.
+	 * before the restart below runs. The interval and the low-volume factor are pulled into their
+	 * bounds before they are stored.
 	 */
 	public static void savePreferences(Context context, PreferenceDto preferences, boolean updateWidget) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PREF_ENABLE_APP_KEY, preferences.isEnableApp());
 		editor.putInt(PREF_UPDATE_INTERVAL_KEY,
-				preferences.getUpdateInterval());
-		editor.putInt(PREF_LOW_VOL_FACTOR_KEY, preferences.getLowVolFactor());
+				sanitizeUpdateInterval(preferences.getUpdateInterval()));
+		editor.putInt(PREF_LOW_VOL_FACTOR_KEY,
+				sanitizeLowVolFactor(preferences.getLowVolFactor()));
 		editor.putBoolean(PREF_MODIFY_ALARM_VOL_KEY,
 				preferences.isEnableAlarmUpdate());
 		editor.putBoolean(PREF_SHOW_ALERT_KEY, preferences.isEnableAlerts());
@@ -128,4 +147,32 @@
 		Utils.startLocationService(context);
 	}
 
+	/**
+	 * Pulls an update interval in minutes into MIN_UPDATE_INTERVAL..MAX_UPDATE_INTERVAL, so 0
+	 * gives 1 and 90 gives 60.
+	 */
+	private static int sanitizeUpdateInterval(int updateInterval) {
+		return clampToRange(updateInterval, MIN_UPDATE_INTERVAL,
+				MAX_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Pulls a low-volume factor into MIN_LOW_VOL_FACTOR..MAX_LOW_VOL_FACTOR, so -5 gives 0 and
+	 * 250 gives 100.
+	 */
+	private static int sanitizeLowVolFactor(int lowVolFactor) {
+		return clampToRange(lowVolFactor, MIN_LOW_VOL_FACTOR,
+				MAX_LOW_VOL_FACTOR);
+	}
+
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
